The Mess Detector configurable list is harder to read than it needs to be. Its constructor packs the whole editor-form decision into an anonymous lambda wedged between other super arguments, with indentation that hides where the argument list ends. The entry factory and copier are lambdas that only forward to a constructor and to clone. Several method signatures split the annotated return type across two lines. I want the construction and the declarations to read plainly, with the form fallback readable on its own, while every entry, form, provider and settings fix behaves exactly as it does now.

The constructor hands five things to the QualityToolConfigurableList super constructor: the project, the manager from MessDetectorConfigurationManager.getInstance(project), a factory `() -> new MessDetectorConfiguration()`, a copier `configuration -> configuration.clone()`, and a multi-line lambda that builds the editor form. After these comes selectedName, on its own line. The form lambda opens on the same line as the copier. Its body is indented no deeper than the `super(` arguments, and the closing `},` sits at the `super(` level. A reader has to count braces to see that `selectedName` is the last super argument and not part of the lambda.

The form lambda holds the most logic in the class. It looks up MessDetectorConfigurationProvider.getInstances(). If there is a provider, it asks that provider for a form and returns it unless the provider returns null. In every other case it falls back to a new MessDetectorConfigurableForm. That decision deserves a name and its own block, so I move it into a private static method. The constructor then passes `configuration -> createMessDetectorForm(project, configuration)`. The method has to be static because it runs inside the super call, before the instance exists. It cannot reach getConfigurationProvider, which is an instance method, so it calls getInstances() directly, just as the lambda does today. I give it a specific name and not something generic like createForm. A static method with the same signature as an inherited instance method would not compile, and a name tied to this tool avoids that risk.

The factory and the copier become the method references MessDetectorConfiguration::new and MessDetectorConfiguration::clone. Both lambdas compile today, so the no-argument constructor is accessible from here. The clone call is a public override that throws no checked exception and hands back the configuration, so the references stand in for the lambdas exactly. I keep the form factory as a lambda and do not turn it into a method reference. It has to capture `project` from the constructor parameter, and a reference to the static method could not supply that argument.

The other awkwardness is in the signatures. getConfigurationProvider, getConfiguration and createFix each put `@Nullable` or `@NotNull` at the end of one line and the return type on the next. That reads as if the annotation belonged to something else. I join each signature onto one line, as in `protected @Nullable QualityToolConfigurationProvider<MessDetectorConfiguration> getConfigurationProvider() {`. The annotations stay where they are. This is the same type-use placement the file already uses for getDisplayName. In createFix the body lambda also breaks the call `PhpUiUtil.editConfigurable(` across three lines for two short arguments. I put it on one line and keep it lazy, so the settings page is still built only when the Runnable runs. The comment above it stays true.

Behaviour must not move. Say a provider is registered and returns null for a given configuration. Today the lambda falls through and returns `new MessDetectorConfigurableForm<>(project, configuration)`. The new helper runs the same null check and returns the same plain form. When getInstances() returns null, both versions skip the provider block and build the plain form. When the provider returns a form, both return that exact object. The comment about providers declining a configuration moves into the helper next to the check it explains, so it stays accurate.

getConfiguration keeps ObjectUtils.tryCast. It is already clear, and it already returns null and not throwing for a configuration of another tool. For a PHP_CodeSniffer configuration passed in, it gives null before and after. I am not switching to pattern-matching instanceof, because I don't want to assume a language level the file does not already rely on. getConfigurationProvider's body is untouched. DISPLAY_NAME, HELP_TOPIC, the constructor signature and the public static createFix keep their names and types. The combo box that constructs the list and the configurables that read DISPLAY_NAME compile and behave as before.

The helper returns the raw QualityToolConfigurableForm type. That matches the local variable in the current lambda and whatever the super constructor's form factory expects. I mark its return @NotNull because both exits return a freshly built or provider-supplied non-null form. The new form keeps the diamond, which still infers its type argument from the configuration parameter. The comment explaining why setSubjectDisplayName runs after super stays where it is and stays true.

One small risk needs checking. If QualityToolConfigurableList has overloaded constructors, the method reference MessDetectorConfiguration::new is inexact when MessDetectorConfiguration has several constructors, and that could in principle affect overload resolution in a way the zero-argument lambda does not. The super call probably has a single matching constructor, so this should not arise, but a compile of the module confirms it.

For a test, I would pin down three cases of the form factory: no provider gives a MessDetectorConfigurableForm, a provider returning null gives a MessDetectorConfigurableForm, and a provider returning a form gives that same instance. A second check should show that creating an entry yields a default MessDetectorConfiguration and that copying one yields a distinct but equal clone. These assertions describe today's behaviour, and they should pass unchanged after the cleanup.

@@ -28,44 +28,41 @@
   @NonNls private static final String SUBJ_DISPLAY_NAME = "mess_detector";
 
   public MessDetectorConfigurableList(@NotNull final Project project, @Nullable String selectedName) {
-    super(
-      project, MessDetectorConfigurationManager.getInstance(project), () -> new MessDetectorConfiguration(), configuration -> configuration.clone(), configuration -> {
-      final MessDetectorConfigurationProvider provider = MessDetectorConfigurationProvider.getInstances();
-      if (provider != null) {
-        final QualityToolConfigurableForm form = provider.createConfigurationForm(project, configuration);
-        // A provider may return null for a configuration it does not build a form for; the plain
-        // form below is then used instead.
-        if (form != null) return form;
-      }
-      return new MessDetectorConfigurableForm<>(project, configuration);
-    },
-      selectedName
-    );
+    super(project, MessDetectorConfigurationManager.getInstance(project),
+          MessDetectorConfiguration::new, MessDetectorConfiguration::clone,
+          configuration -> createMessDetectorForm(project, configuration), selectedName);
     // The subject name is set after super returns, because it cannot be passed through the
     // constructor call.
     setSubjectDisplayName(SUBJ_DISPLAY_NAME);
   }
 
+  private static @NotNull QualityToolConfigurableForm createMessDetectorForm(@NotNull Project project,
+                                                                             @NotNull MessDetectorConfiguration configuration) {
+    final MessDetectorConfigurationProvider provider = MessDetectorConfigurationProvider.getInstances();
+    if (provider != null) {
+      final QualityToolConfigurableForm form = provider.createConfigurationForm(project, configuration);
+      // A provider may return null for a configuration it does not build a form for; the plain
+      // form below is then used instead.
+      if (form != null) return form;
+    }
+    return new MessDetectorConfigurableForm<>(project, configuration);
+  }
+
   @Override
-  protected @Nullable
-  QualityToolConfigurationProvider<MessDetectorConfiguration> getConfigurationProvider() {
+  protected @Nullable QualityToolConfigurationProvider<MessDetectorConfiguration> getConfigurationProvider() {
     return MessDetectorConfigurationProvider.getInstances();
   }
 
   @Override
-  protected @Nullable
-  MessDetectorConfiguration getConfiguration(@Nullable QualityToolConfiguration configuration) {
+  protected @Nullable MessDetectorConfiguration getConfiguration(@Nullable QualityToolConfiguration configuration) {
     // Returns null for configurations that are not MessDetectorConfiguration instead of throwing a
     // ClassCastException.
     return ObjectUtils.tryCast(configuration, MessDetectorConfiguration.class);
   }
 
-  public static @NotNull
-  Runnable createFix(@NotNull Project project) {
+  public static @NotNull Runnable createFix(@NotNull Project project) {
     // The settings page is built only when the Runnable runs, not when createFix is called.
-    return () -> PhpUiUtil.editConfigurable(
-      project, new MessDetectorConfigurable(project)
-    );
+    return () -> PhpUiUtil.editConfigurable(project, new MessDetectorConfigurable(project));
   }
 
   @Override
